Four of the key generators (RC5, RC4, RC2 and SSS) each override `validateKeySize` with the same block: test an inclusive lower and upper bound, throw "Illegal key size. actual N" if outside, otherwise return the size unchanged. Only the two numbers differ, and they sit apart from the default size given to the constructor. Adding a generator or adjusting a bound means copying or editing that block again.

I want the "any size in an inclusive range" rule stated once, with each generator's bounds declared next to its default size. Every accepted size, every rejected size and every exception message must stay exactly as they are today.

Today the base `validateKeySize` has one rule: the requested size must equal `keySize`. If it does not, the method throws an `InvalidParameterException` whose text is the illegal-size message followed by " expected " and the stored size, then " actual " and the requested size. The HMAC generators rely on this rule as it stands. Generators that accept more than one size override the method.

Those overrides fall into two groups. AES, DES, DESede and DESX map specific values or aliases to stored sizes; DESede, for example, turns 112 into 128. Those are real per-algorithm tables and should keep their own overrides. RC5, RC4, RC2 and SSS are different. Their overrides have the same shape: check `size < lower || size > upper`, throw "Illegal key size. actual " plus the size, otherwise return `size`. Only the bounds change: 0 to 2040, 1 to 2048, 1 to 1024 and 128 to 4096. Each copy is about a dozen lines. The bounds also sit in a separate method from the `super(...)` call that sets the default size, so the two facts that describe a generator's size policy live in different places.

My plan is to let the base class hold an optional inclusive range. There will be a second protected constructor that takes `minKeySize` and `maxKeySize` after the default size. It sets a `rangeChecked` flag and stores the bounds in final fields. The current five-argument constructor keeps its exact signature and delegates with the flag cleared, so every existing subclass constructor compiles unchanged. Both protected constructors funnel into one private constructor, which is the only place final fields are assigned. The config, default size and generator creation therefore happen in one spot, as they do now.

The base `validateKeySize` then checks the flag first. When it is set, a size outside `minKeySize..maxKeySize` throws with the same short message the four overrides produce now ("Illegal key size. actual " plus the size). A size inside the range is returned as given. When the flag is clear, the method falls through to the existing exact-match branch and its longer message. After this, RC5, RC4, RC2 and SSS can drop their overrides and pass their bounds to `super`.

I considered a smaller alternative: a static helper taking size, min and max, called from each of the four overrides. It removes the repeated bodies but keeps four overrides that only forward numbers. It also leaves the bounds detached from the default size. Putting the range in the constructor makes each generator's size policy one line, and a future generator with a plain range needs no override at all.

I also considered expressing the exact-match case as a range with min and max both equal to `keySize`, which would remove the flag. That would change the HMAC error text, because the exact-match message includes the "expected" part and the range message does not. Callers or tests may match on that text. An explicit flag keeps both messages byte for byte, so I am keeping it.

Two examples show that behaviour does not change. Initializing the RC4 generator with 40: today its override sees 1 ≤ 40 ≤ 2048 and returns 40, so `selectedKeySize` becomes 40. With the new lines the RC4 constructor passes bounds 1 and 2048, the base method sees `rangeChecked` true and 40 in range, and returns 40. Initializing RC4 with 0: today it throws "Illegal key size. actual 0", and the range branch throws the same text. For an HMAC case, `Hmac256KeyGenerator` initialized with 128 uses the five-argument constructor, so the flag is false and it still throws "Illegal key size. expected 256 actual 128".

RC5 needs attention because its lower bound is 0 inclusive, unlike RC4 and RC2, which start at 1. The constructor call must pass 0, not 1. Otherwise a zero-bit RC5 request, which is accepted today, would start failing. The RC5 override's javadoc explains that any size from 0 to 2040 is accepted and 128 is used only when no size is supplied. That explanation moves to the RC5 constructor so it stays next to the numbers it describes. RC4 and RC2 get a one-line comment beside their `super` calls for the same reason.

SSS keeps its default size of 0, which is outside its 128 to 4096 range. The constructor comment says 0 would fail `validateKeySize` and that both size-only init paths are disabled. Both statements remain true: the range branch rejects 0 exactly as the override did, and the overridden `engineInit` methods that throw `UnsupportedOperationException` are untouched. An SSS spec with a key size of 100 still fails inside `initWithSize` with "Illegal key size. actual 100", before any field changes. Validation still runs before the random is assigned.

RC2's `engineInit(AlgorithmParameterSpec, ...)` forwards the effective key bits to `engineInit(int, ...)`, which reaches `initWithSize` and then the now-inherited `validateKeySize`. A spec with 64 effective bits still passes the 1 to 1024 check and selects 64, so the comment in that method stays accurate.

The generators that keep overrides (AES, DES, DESede, DESX) use the five-argument constructor, so their flag is false. Their overrides replace the base method entirely, so they never reach either branch. HMAC-SHA1 and HMAC-MD5 also take a module argument; that path is unchanged because the module is passed straight through to `createGenerator`. The service table registers these classes by type. It probably builds them through their own public constructors, whose signatures stay the same, so registration is unaffected.

Two comments become false and must be corrected. The `keySize` field's javadoc says that under the base `validateKeySize` it is also the only size accepted; that now holds only when no range is given. The inline comment in the base method says the base rule requires an exact match; that now describes only the fallback branch. I will reword both and document the three new fields.

Tests should check the boundaries of each range-checked generator on both sides. For RC5, 0 and 2040 are accepted and -1 and 2041 are rejected. For RC4, 1 and 2048 are accepted and 0 and 2049 are rejected. For RC2, 1 and 1024 are accepted and 0 and 1025 are rejected, and an `RC2ParameterSpec` with 64 effective bits is accepted. For SSS, 127 and 4097 in the spec are rejected and 128 and 4096 are accepted. In every rejection the message should equal "Illegal key size. actual " plus the size. A separate case should confirm that an HMAC generator still reports the "expected ... actual ..." form, so the two message styles cannot drift together.

@@ -34,9 +34,18 @@
 		private static final String illegalKeySizeMessage = "Illegal key size.";
 		private final FipsContext config;
 		/**
-		 * The default size; under the base validateKeySize it is also the only size accepted.
+		 * The default size; under the base validateKeySize it is also the only size accepted
+		 * unless a range was given at construction.
 		 */
 		final int keySize;
+		/**
+		 * True when the generator was built with an inclusive size range; the base
+		 * validateKeySize then accepts any size from minKeySize to maxKeySize instead of requiring
+		 * an exact match with keySize.
+		 */
+		private final boolean rangeChecked;
+		private final int minKeySize;
+		private final int maxKeySize;
 		/**
 		 * The size actually handed to the module generator, set by initWithSize; it can differ
 		 * from keySize once a subclass widens or maps sizes.
@@ -55,9 +64,29 @@
 		final KeyGenerator generator;
 		
 		protected SymmetricKeyGenerator(final String algorithm, final int keySize, final FipsContext config, final List<Device> devices, final CryptoModule module)
+		{
+			this(algorithm, keySize, false, keySize, keySize, config, devices, module);
+		}
+
+		/**
+		 * Creates a generator that accepts any size from minKeySize to maxKeySize inclusive and
+		 * uses it as given; keySize is used only when no size is supplied.
+		 */
+		protected SymmetricKeyGenerator(final String algorithm, final int keySize, final int minKeySize, final int maxKeySize,
+				final FipsContext config, final List<Device> devices, final CryptoModule module)
+		{
+			this(algorithm, keySize, true, minKeySize, maxKeySize, config, devices, module);
+		}
+
+		private SymmetricKeyGenerator(final String algorithm, final int keySize, final boolean rangeChecked,
+				final int minKeySize, final int maxKeySize, final FipsContext config, final List<Device> devices,
+				final CryptoModule module)
 		{
 			this.config = config;
 			this.keySize = keySize;
+			this.rangeChecked = rangeChecked;
+			this.minKeySize = minKeySize;
+			this.maxKeySize = maxKeySize;
 			this.generator = createGenerator(algorithm, config, devices, module);
 		}
 	
@@ -106,8 +135,16 @@
 		}
 	
 		int validateKeySize(final int keysize) {
-			// The base rule requires an exact match; for example, Hmac256KeyGenerator accepts only
-			// 256.
+			if (rangeChecked) {
+				// Range-checked generators accept any size within the inclusive bounds and use
+				// it as given; for example, Rc4KeyGenerator accepts 40 and selects 40.
+				if (keysize < minKeySize || keysize > maxKeySize) {
+					throw new InvalidParameterException(illegalKeySizeMessage + " actual " + keysize);
+				}
+				return keysize;
+			}
+			// Otherwise the base rule requires an exact match; for example, Hmac256KeyGenerator
+			// accepts only 256.
 			if (this.keySize != keysize) {
 				throw new InvalidParameterException(illegalKeySizeMessage + " expected " + this.keySize + " actual " + keysize);
 			} else {
@@ -163,62 +200,26 @@
 		}
 		
 	    public static class Rc5KeyGenerator extends SymmetricKeyGenerator {
-			public Rc5KeyGenerator(final FipsContext config, final List<Device> devices) {
-				super("RC5", 128, config, devices, null);
-			}
-	
 			/**
 			 * Any size from 0 to 2040 inclusive is accepted and used as given; 128 is used only
 			 * when no size is supplied.
 			 */
-			@Override
-			int validateKeySize(final int size) {
-				if (size < 0 || size > 2040)
-				{
-					throw new InvalidParameterException(illegalKeySizeMessage + " actual " + size);
-				}
-				else
-				{
-					return size;
-				}
+			public Rc5KeyGenerator(final FipsContext config, final List<Device> devices) {
+				super("RC5", 128, 0, 2040, config, devices, null);
 			}
 		}
 	
 	    public static class Rc4KeyGenerator extends SymmetricKeyGenerator {
 			public Rc4KeyGenerator(final FipsContext config, final List<Device> devices) {
-				super("RC4", 128, config, devices, null);
-			}
-	
-			@Override
-			int validateKeySize(final int size) {
 				// Any size from 1 to 2048 inclusive is accepted and used as given.
-				if (size < 1 || size > 2048)
-				{
-					throw new InvalidParameterException(illegalKeySizeMessage + " actual " + size);
-				}
-				else
-				{
-					return size;
-				}
+				super("RC4", 128, 1, 2048, config, devices, null);
 			}
 		}
 	
 	    public static class Rc2KeyGenerator extends SymmetricKeyGenerator {
 			public Rc2KeyGenerator(final FipsContext config, final List<Device> devices) {
-				super("RC2", 128, config, devices, null);
-			}
-	
-			@Override
-			int validateKeySize(final int size) {
 				// Any size from 1 to 1024 inclusive is accepted and used as given.
-				if (size < 1 || size > 1024)
-				{
-					throw new InvalidParameterException(illegalKeySizeMessage + " actual " + size);
-				}
-				else
-				{
-					return size;
-				}
+				super("RC2", 128, 1, 1024, config, devices, null);
 			}
 	
 			@Override
@@ -278,20 +279,8 @@
 			public SssKeyGenerator(final FipsContext config, final List<Device> devices) {
 				// Default size 0 would fail validateKeySize, but both size-only init paths are
 				// disabled below, so the size always comes from an SSSParameterSpec.
-				super("SSS", 0, config, devices, null);
-			}
-	
-			/** {@inheritDoc} */
-			@Override
-			int validateKeySize(final int size) {
-				if (size < 128 || size > 4096)
-				{
-					throw new InvalidParameterException(illegalKeySizeMessage + " actual " + size);
-				}
-				else
-				{
-					return size;
-				}
+				// Spec sizes from 128 to 4096 inclusive are accepted and used as given.
+				super("SSS", 0, 128, 4096, config, devices, null);
 			}
 	
 			/** {@inheritDoc} */
